A PlugSwitch never lets go of its channel. The first grabber to plug in turns the channel on, reveals its layer and plays the press sound. When that grabber dies, the switch only forgets it: the channel stays on, the layer stays visible and the switch stays latched, so a later grabber can never trigger it again. A second grabber touching an occupied switch also takes it over while the first stays pinned. The switch should hold its channel only while one grabber is plugged in, and undo everything when that grabber dies.

Today the switch reacts to a non-sensor collision with a PropGrabber in two steps. If `activated` is false, it sets it true, prints the activation line and posts an event when `channel` is not -1. That event is "channel_toggle", or "gate_unlock" under the "multilock" tag. It then plays "button_press" and makes the layer at depth (-900 - channel) / 1000 visible. After that, on every such contact, it stores the grabber in `pluggedActor`, plays "plugged_in", hides the probes and pins the grabber's location ranges to the switch's own X and Y. The only thing that ever touches this state afterwards is the "object_die" branch, and all it does is set `pluggedActor` to null and cancel the event.

So `activated` latches forever. Take a switch on channel 3 without "multilock". A grabber plugs in, "channel_toggle" with 3 is posted, the press sound plays and the layer at -0.903 appears. The grabber dies: `pluggedActor` becomes null and nothing else happens. The channel stays toggled and the layer stays visible. When the next grabber plugs in, `activated` is still true, so it is pinned silently and the channel is not touched. On a "multilock" switch the gate opened by "gate_unlock" is never locked again.

The class already holds the missing half. `release()` clears `activated`, posts "channel_toggle" or "gate_lock", plays "button_release" and hides the same layer. Neither it nor `press()` is called from anywhere, and the press logic is copied inline into `handleEvent` instead. The comment above them says they mirror each other and that a press-release pair toggles the channel twice. That is exactly the behaviour a switch that holds a channel only while plugged needs, so the fix wires these up rather than inventing new behaviour.

First I collapse the duplication. `press()` and `release()` differ only in the value of `activated`, the activation print, the gate event name under "multilock", the sound id and the layer's `isInvisible` value. I fold them into one private `setPowered(boolean on)` and keep `press()` and `release()` as one-line wrappers, so both call sites read naturally. The sound id is the same string in `SoundPlayer.create` and in the asset path "snd/sfx/...", so one local drives both. The print stays on the press side only, as it is now. The event name is always "channel_toggle" without the tag, and "gate_unlock" or "gate_lock" with it.

Then the inline block in `handleEvent` shrinks to `if(activated == false) { press(); }`. That keeps the latching comment true: a grabber that keeps touching the switch still posts and plays only once, and the pinning still runs on every contact. I also considered leaving the inline copy and only calling `release()` on death. That would leave two press implementations and one release, which is how the current drift started, so I rather route both directions through the same code.

The release itself goes into the "object_die" branch. When the dying sender is `pluggedActor`, the reference is cleared as before. If `activated` is set, `release()` runs, and the event is still cancelled afterwards, so the order of the existing effects is kept. For the channel 3 example this posts a second "channel_toggle" with 3, plays the release sound, hides the -0.903 layer and clears `activated`. The next grabber then goes through `press()` again and toggles the channel back on. On a "multilock" switch on channel 2 the pair becomes "gate_unlock" 2, then "gate_lock" 2, with the -0.902 layer shown and hidden.

I guard the release with `activated`, although in practice it is always true once a grabber is pinned, because `press()` runs before the pinning. The guard matters for a copy. `copyInto` copies `activated` but leaves `pluggedActor` null, so a copy of a live switch starts latched with nothing plugged in. No grabber can be matched against it in the death branch, so the guard just keeps release tied to real state. I leave the copy semantics alone, since changing what a copy carries is a separate question.

The second weakness is the takeover. While grabber A is plugged, a grabber B that hits a non-sensor collider simply overwrites `pluggedActor` and gets pinned too. A stays pinned with no reference left. A's death then no longer matches `pluggedActor`, so nothing happens, and B's death would release the switch while A still sits on it. With release on death this gets worse than today, because the channel could flip back while a grabber is still visibly plugged. So the non-sensor branch now only accepts a grabber when `pluggedActor` is null or is that same grabber.

A rejected grabber's contact is not consumed, so it falls through to `super.handleEvent` like any other collision the switch does not care about. I leave the sensor branch as it is. It still sets `locked` on any grabber that enters the sensor and consumes that contact, since locking a grabber that hovers near an occupied switch is harmless and is the sensor's whole job.

Edge cases. A channel of -1 still posts nothing in either direction, but the sounds play and the layer at -0.899 is shown and hidden, as the existing comment describes. An "object_die" with a null sender never reaches the branch, because the whole block sits under `e.sender != null`. An "object_die" from some other actor while a grabber is plugged does not match and changes nothing. If the plugged grabber dies and the same switch is touched again in the same frame, `pluggedActor` is already null, so the new grabber is accepted and `press()` fires again. That is the intended re-arm.

I should also mention that `release()` posts its event from inside `handleEvent`. `press()` already does the same from the collision branch, so posting from the death branch follows an existing pattern. The `e.cancel()` call on "object_die" stays where it is. I do not know what cancelling does to the dying grabber's own processing beyond this switch, and keeping it avoids changing that.

The comments need to follow. The class header says "object_die" only drops the reference; it now also says the switch releases, and that only one grabber is held at a time. The javadoc above press and release gains a sentence on when each runs. A short comment on the `activated` field says when it is set and cleared. The latching comment and the layer-depth comment stay correct as written.

A test should pin down the following. One grabber plugging in posts exactly one "channel_toggle" with the channel and shows the layer. Its "object_die" posts a second "channel_toggle", hides the layer and leaves `activated` false. A fresh grabber afterwards posts again. Under "multilock" the pair is "gate_unlock" then "gate_lock". A second grabber touching an occupied switch is neither pinned nor recorded, and its contact is left unconsumed. The death of an unrelated actor posts nothing.

@@ -3,8 +3,11 @@
  * Body built from the child shape "actor_sensor_shape", registers it with CollisionSystem and
  * subscribes to GAME and SYSTEM events. A collision reported through the sensor locks the grabber.
  * A collision through any other collider activates the switch once: it posts a channel or gate
- * event, plays a sound and reveals the channel's layer, then pins the grabber to the switch. An
- * "object_die" from the plugged grabber drops the reference.
+ * event, plays a sound and reveals the channel's layer, then pins the grabber to the switch. Only
+ * one grabber is held at a time; another grabber touching an occupied switch is left alone. An
+ * "object_die" from the plugged grabber drops the reference and releases the switch: it posts the
+ * matching channel or gate event, plays the release sound and hides the layer again, so the next
+ * grabber activates it anew.
  */
 package com.dranotec.heli_robo.objects;
 
@@ -45,6 +48,7 @@
     }
 
     private int channel;
+    // Set when a grabber first plugs in, cleared again when that grabber dies.
     private boolean activated;
     private float elapsed;
     private Body sensor;
@@ -76,23 +80,36 @@
     /**
      * press and release mirror each other. Without "multilock" both post "channel_toggle", so a
      * press-release pair toggles the channel twice. With "multilock" they post "gate_unlock" and
-     * "gate_lock" instead.
+     * "gate_lock" instead. press runs the first time a grabber plugs in, release when that grabber
+     * dies; both go through setPowered so the two sides cannot drift apart.
      */
     private void press() {
-        activated = true;
-        System.err.println("ACTIVATE!! " + channel);
+        setPowered(true);
+    }
+
+    private void release() {
+        setPowered(false);
+    }
+
+    private void setPowered(final boolean on) {
+        activated = on;
+        if(on) {
+            System.err.println("ACTIVATE!! " + channel);
+        }
         if(channel != -1) {
+            final String eventName;
             if(!hasTag("multilock")) {
-                Event.post(new Event(this, EventType.GAME,
-                                    "channel_toggle", Integer.valueOf(channel)));
+                eventName = "channel_toggle";
             }
             else {
-                Event.post(new Event(this, EventType.GAME,
-                                    "gate_unlock", Integer.valueOf(channel)));
-            }
-        }
-        SoundPlayer snd = SoundPlayer.create("button_press",
-                Asset.load("snd/sfx/button_press"));
+                eventName = on ? "gate_unlock" : "gate_lock";
+            }
+            Event.post(new Event(this, EventType.GAME,
+                                eventName, Integer.valueOf(channel)));
+        }
+        final String sound = on ? "button_press" : "button_release";
+        SoundPlayer snd = SoundPlayer.create(sound,
+                Asset.load("snd/sfx/" + sound));
         snd.setVolume2(2.0f);
         SoundPlayer.play2(snd);
 
@@ -100,30 +117,7 @@
         // and channel -1 gives -0.899. The layer is shown on press and hidden on release.
         DrawableObject child = Engine.scene.findLayer((-900.0f - channel) / 1000.0f);
         if(child != null) {
-            child.isInvisible = false;
-        }
-    }
-
-    private void release() {
-        activated = false;
-        if(channel != -1) {
-            if(!hasTag("multilock")) {
-                Event.post(new Event(this, EventType.GAME,
-                                    "channel_toggle", Integer.valueOf(channel)));
-            }
-            else {
-                Event.post(new Event(this, EventType.GAME,
-                                    "gate_lock", Integer.valueOf(channel)));
-            }
-        }
-        SoundPlayer snd = SoundPlayer.create("button_release",
-                Asset.load("snd/sfx/button_release"));
-        snd.setVolume2(2.0f);
-        SoundPlayer.play2(snd);
-
-        DrawableObject child = Engine.scene.findLayer((-900.0f - channel) / 1000.0f);
-        if(child != null) {
-            child.isInvisible = true;
+            child.isInvisible = !on;
         }
     }
 
@@ -147,33 +141,16 @@
 
                 if(contact.colliderA != sensor)
                 {
-                    if(contact.bodyB instanceof PropGrabber) {
+                    // Only one grabber is held at a time. While one is plugged in, another
+                    // grabber's contact is not consumed and goes on to Actor like any other.
+                    if(contact.bodyB instanceof PropGrabber
+                            && (pluggedActor == null || contact.bodyB == pluggedActor)) {
                         // activated latches, so a grabber that keeps touching the switch posts the
                         // channel event and plays the sound only once. The pinning below still
                         // runs on every such contact.
                         if(activated == false) {
-                            activated = true;
-                            System.err.println(
-                                    "ACTIVATE!! " + channel);
-                            if(channel != -1) {
-                                if(!hasTag("multilock")) {
-                                    Event.post(new Event(this, EventType.GAME, "channel_toggle", Integer.valueOf(channel)));
-                                }
-                                else {
-                                    Event.post(new Event(this, EventType.GAME, "gate_unlock", Integer.valueOf(channel)));
-                                }
-                            }
-                            SoundPlayer snd = SoundPlayer.create("button_press",
-                                    Asset.load("snd/sfx/button_press"));
-                            snd.setVolume2(2.0f);
-                            SoundPlayer.play2(snd);
-
-                            DrawableObject child = Engine.scene.findLayer((-900.0f - channel) / 1000.0f);
-                            if(child != null) {
-                                child.isInvisible = false;
-                            }
+                            press();
                         }
-
 
                         pluggedActor = (PropGrabber)contact.bodyB;
                         pluggedActor.graphics.play("plugged_in");
@@ -191,11 +168,15 @@
                 }
             }
 
-            // The reference is cleared so the switch no longer holds the dying grabber, and the
-            // event is cancelled.
+            // The reference is cleared so the switch no longer holds the dying grabber, the switch
+            // is released so its channel, sound and layer mirror the press, and the event is
+            // cancelled.
             if(e.name.equals("object_die")) {
                 if(e.sender == pluggedActor) {
                     pluggedActor = null;
+                    if(activated) {
+                        release();
+                    }
                     e.cancel();
                 }
             }
